The debug shortcut that deletes table rows (the period key) always removes every row of the current context's table. Often I only want to undo the last row I added while testing, and today that means rebuilding the whole table. The dispatcher already folds Shift and Ctrl into the key it switches on, but no shortcut makes use of that. Please make Shift+Period remove just the last row, leave the plain period key clearing all rows as it does now, and keep the comments accurate about which modifier combinations reach a shortcut.

The period case in handleKeyPress reads appContext.table.rowHeights, treats a null array as zero rows, and then counts down from the last index, calling removeRow for each one. Going from the end keeps the lower indices valid while the loop runs. That is the only table-editing shortcut, and it always clears everything. There is no shortcut that takes back a single row.

The key value is built as e.getKeyCode() | (isCtrlDown << 16), where isCtrlDown is e.getModifiers() & 0x3, so it holds both the Shift bit (1) and the Ctrl bit (2). The comment beside it says that any key held with Shift or Ctrl matches no case. Ctrl+Z, for example, becomes 0x2005A. The encoding can already tell modifier combinations apart, but no case uses it. That makes a Shift variant the obvious place for a smaller version of the row deletion. It needs no new key, and it leaves the existing plain-key shortcuts alone.

I'll add a private constant SHIFT_KEY equal to 0x1 << 16, matching the bit that Shift produces after the shift. It has to be a compile-time constant because it appears in a case label. Writing it as a hex literal follows the existing 0x3 mask and needs no extra import for the InputEvent mask constants. The case label becomes SHIFT_KEY | KeyEvent.VK_PERIOD, which is also constant. Shift+Period normally still reports VK_PERIOD as its key code, since only the typed character changes, so that label is reached.

The local isCtrlDown is misnamed, because it also carries the Shift bit. Now that a case depends on that Shift bit, I'll rename it to modifierBits so the expression that builds key reads correctly next to SHIFT_KEY. It is a local, so nothing outside the method depends on the name. The comment above it has to change too. After this change, Shift+Period is the one Shift combination with a meaning, and every other Shift or Ctrl combination still matches nothing, Ctrl+Shift+Period included, because that gives 0x3 << 16 and no case matches it. Alt is still unmasked, and I'll keep saying so.

Rather than copy the countdown loop into a second case, I'll move it into a private helper, removeLastRows(AppContext, int count). A negative count means all rows. Otherwise it removes at most count rows from the end. The lower bound is computed once. If count is negative or larger than the row count, the bound is zero. Otherwise it is the row count minus count. The loop then stays the same countdown, with the bound in place of zero. The plain period case calls it with -1 and the Shift case with 1. I considered adding a boolean flag to the existing case instead, but a count keeps the helper general without inventing further shortcuts, and the null rowHeights handling stays in one place.

Here are some example values. With five rows, plain period today runs the loop with row going 4, 3, 2, 1, 0 and removes all five. Under the new code the bound is 0, so the same five calls happen in the same order. Shift+Period today computes 0x1002E and falls through every case, so nothing happens. Under the new code the bound is 5 − 1 = 4. The first test is 5 > 4 and removes row 4, the next test is 4 > 4 and fails, and four rows remain. With zero rows or a null rowHeights, row starts at 0 and count 1 is larger than 0, so the bound is 0 and the loop never runs. That matches how the plain key behaves on an empty table.

The Chinese comment describing the row-by-row deletion from the last row moves into the helper's javadoc, together with what a negative count means. The English comment about null rowHeights and about why deletion runs backwards moves with the loop, because it still describes that code. The Shift case gets its own short comment saying it removes only the last row.

The file header says handleKeyPress maps single keys to tools. That is no longer the whole story, so I'll add a sentence saying that one shortcut also has a Shift variant.

No caller changes. getActiveFrame, dispatchTrigger and handleKeyPress keep their signatures, and PanelDialog still gets the frame from getActiveFrame as before. Every existing case keeps its label and body, apart from the period case now calling the helper.

A test should send a KeyEvent with VK_PERIOD and no modifiers against a table with several rows and check that it ends up empty. Shift+Period against three rows should leave two, with row indices 0 and 1 untouched. Shift+Period on an empty table or one with null rowHeights should make no removeRow calls. Ctrl+Period and Ctrl+Shift+Period should still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Debug shortcut dispatcher: handleKeyPress finds the AppContext of the event's source and maps
- * single keys to debug tools, dialogs and table or selection actions for that context. Some tools
+ * single keys to debug tools, dialogs and table or selection actions for that context; the row
+ * deletion key also has a Shift variant that removes only the last row. Some tools
  * act only when the context's frame equals the one from AppContext.getInstance(null), and some
  * also depend on the context's mode. Classes absent at build time are loaded by name through
  * reflection. getActiveFrame gives other debug dialogs a default owner.
@@ -28,6 +29,11 @@
  */
 public class KeyHandler
 {
+
+    /**
+     * Shift bit as it appears in the dispatched key after being shifted above the key code.
+     */
+    private static final int SHIFT_KEY = 0x1 << 16;
 
     private KeyHandler() {
     }
@@ -58,11 +64,12 @@
 
         Object source = e.getSource();
         AppContext appContext = AppContext.getInstance(source);
-        int isCtrlDown = e.getModifiers() & 0x3;
-        // Shift and Ctrl bits are shifted above the key code, so any key held with either of them
-        // matches no case; e.g. Ctrl+Z gives 0x5A | (2 << 16) = 0x2005A, while Alt is not masked
+        int modifierBits = e.getModifiers() & 0x3;
+        // Shift and Ctrl bits are shifted above the key code, so a key held with either of them
+        // matches only a case written for that combination (Shift+Period is the only one); e.g.
+        // Ctrl+Z gives 0x5A | (2 << 16) = 0x2005A and matches nothing, while Alt is not masked
         // and Alt+Z still matches VK_Z.
-        int key = e.getKeyCode() | (isCtrlDown << 16);
+        int key = e.getKeyCode() | (modifierBits << 16);
 
         switch(key)
         {
@@ -155,15 +162,12 @@
                 appContext.selection.selectRange(-1, false);
                 break;
             case KeyEvent.VK_PERIOD:
-                // 从最后一行开始逐行删除
-                int[] rowHeights = appContext.table.rowHeights;
-                // A null rowHeights array counts as no rows; rows are removed from the last one
-                // down, so each remaining row keeps its index while the loop runs.
-                int row = (rowHeights == null) ? 0 : rowHeights.length;
-                while(row-- > 0)
-                {
-                    appContext.table.removeRow(row);
-                }
+                // 从最后一行开始逐行删除全部行
+                removeLastRows(appContext, -1);
+                break;
+            case SHIFT_KEY | KeyEvent.VK_PERIOD:
+                // 只删除最后一行
+                removeLastRows(appContext, 1);
                 break;
             case KeyEvent.VK_P:
                 new ReportPageSetupDialog(appContext.frame, appContext);
@@ -175,6 +179,22 @@
     }
 
     /**
+     * 从最后一行开始逐行删除至多 count 行; count 为负数时删除全部行
+     */
+    private static void removeLastRows(AppContext appContext, int count)
+    {
+        int[] rowHeights = appContext.table.rowHeights;
+        // A null rowHeights array counts as no rows; rows are removed from the last one
+        // down, so each remaining row keeps its index while the loop runs.
+        int row = (rowHeights == null) ? 0 : rowHeights.length;
+        int last = (count < 0 || count > row) ? 0 : row - count;
+        while(row-- > last)
+        {
+            appContext.table.removeRow(row);
+        }
+    }
+
+    /**
      * Used as the default owner frame when a debug dialog is given none.
      */
     static Frame getActiveFrame() {
